A ContextualizedErrorContext that receives its underlying error after construction does not match one that receives the same error in the constructor. It keeps the identifier it generated for itself, which hides the wrapped error's identifier, so the two layers cannot be correlated. The nested error's entries also keep a root's indentation in the printed output. Replacing a wrapped contextualized error with a plain Throwable can even leave no identifier at all. Both ways of wrapping should give the same identifier and nesting, while an identifier supplied by the caller must always be kept.

The class does two things when it is constructed. The `init` block looks for a value under `uuidKey` in the merged map and generates a random `UUID` only if there is none, and then it calls `propagateDepth(0)`. Both steps depend on the underlying error, because the merged map and the depth recursion both go through it. However, they run exactly once, and `set` only replaces `values` with a copy that holds the new entry.

That is fine as long as the underlying error is passed to the constructor. It is not fine when the error arrives later, and that is a normal way to use this class: the keychain errors, for instance, are built with `ContextualizedErrorContext().withThrowable(cause)`. An extension like that probably stores the cause through `set` or `put`; I still have to check that it does not build a fresh context from the old `values`.

Take an inner error whose context has uuid I. With `ContextualizedErrorContext(underlyingErrorKey to inner)`, the `init` block finds I through the merged map, generates nothing, and reading `uuidKey` returns I. With `val outer = ContextualizedErrorContext()` followed by `outer[underlyingErrorKey] = inner`, the `init` block has already stored a random uuid O. Own entries win in the merged map, so today `outer[uuidKey]` returns O and I is hidden. With the new code, the same two statements return I.

The indentation has the same cause. In the two-statement form the inner context still has depth 0, because nothing calls `propagateDepth` after the assignment. Entries are indented by three spaces per level plus one level, which matches the 9 spaces documented for depth 2. The inner entries are therefore indented by 3 spaces today, the same as the outer ones, although they belong at 6. Once the depth is pushed down on assignment, the inner context has depth 1 and its entries get their 6 spaces.

There is also a case where the identifier disappears. If a context is constructed around a contextualized error, it holds no uuid of its own, because it relies on the inner one. If `underlyingErrorKey` is then set to a plain `Throwable`, the inner uuid is no longer in the chain and `outer[uuidKey]` returns null. The `init` block clearly intends that every context can be asked for a uuid, so the check has to run again after such a replacement.

The obvious fix is to move the body of `init` into a function and call it from `set` as well. That repairs the indentation and the lost identifier, but not the hidden one: O is already among the own entries, so a check for a missing uuid sees O and does nothing. The class has to know whether the uuid it holds was generated here or supplied by a caller. A private Boolean, `hasGeneratedUuid`, is enough for that, since the value itself already sits in `values`.

With that flag, `settleUuid` can ask what the context would hold if it had never generated a uuid. It removes the generated entry from a copy, merges that copy with the underlying values, and looks up `uuidKey`. If a uuid turns up, the copy without the generated entry becomes `values` and the flag is cleared. If none turns up and no generated uuid exists yet, it creates one. If none turns up but a generated uuid is already there, nothing changes, so attaching a plain `Throwable` to an empty context keeps the uuid it had from the start.

A uuid supplied by the caller must never give way. One that comes through the constructor leaves the flag at false, and `set` clears the flag whenever `uuidKey` is written. `settleUuid` stores its own uuid through the same operator, so it has to raise the flag after that assignment, not before. If a caller sets uuid X on an empty context and then attaches the inner error, reading `uuidKey` still returns X, which is also what the constructor form gives for the same entries.

I considered dropping the generated uuid altogether and computing one lazily on the first read. That would make `values` and `keys` lack the entry until somebody asks for it, and code that iterates over `keys`, as the serializer does, would miss it. Generating it eagerly and withdrawing it when an underlying error provides one keeps the entry present at all times.

For the depth, `set` has to start from the context's current level and not from 0. Suppose an outer context already wraps an error whose own context has depth 1, and that inner context now receives a further error. `propagateDepth(depth)` gives the new one depth 2, whereas starting from 0 would move the middle layer back to the root. During construction `depth` is still 0, so the `init` block can use the same call and gets the result it gets now.

I do not reset the depth of an error that is being replaced. The depth is a single number per context, so an error that hangs under two contexts has the level that was pushed last. Setting it back to 0 could flatten it under the other context that still holds it. A replaced error therefore keeps its level, as it does today, and I note the last-push rule in the comment on `propagateDepth`.

Callers can notice two things. The uuid read from a context may change when an underlying error is attached, so anyone who stored the generated value beforehand holds an identifier that the context no longer reports. Also, `values` then no longer contains a uuid entry of its own, exactly as with the constructor form, while `get` and `keys` still see the inner one. A chain that leads back to itself would now fail inside `set`, because the chain is followed there; probably no such chain can be read today either, but the merging function has to be checked for that.

The tests should compare the two ways of wrapping directly: the same inner error, given once to the constructor and once through `set`, must yield the same uuid and the same indentation. Further cases should pin down that a supplied uuid survives, whether it is written before or after the underlying error, and that replacing a contextualized error with a plain `Throwable` leaves a non-null uuid. One more should check that a generated uuid stays the same when only unrelated keys are written, and a last one that attaching an error to an already nested context gives it depth 2.

@@ -1,8 +1,9 @@
 /*
  * Stores error details under keys, where a nested ContextualizedError under underlyingErrorKey
  * makes its context's entries visible too. Reads go through a merged map in which this context's
- * own entries win. Writes replace the map with a copy. On construction a UUID is added unless the
- * chain already has one, and indentation depth is pushed down the chain for toString.
+ * own entries win. Writes replace the map with a copy. On construction, and again whenever the
+ * underlying error is set, a UUID is generated if the chain has none, a generated one is dropped if
+ * the underlying error brings its own, and indentation depth is pushed down the chain for toString.
  */
 package technology.cariad.cat.utility.error
 
@@ -18,12 +19,18 @@
  * leverage the information of their underlying errors you can add such they
  * error by using the key [ContextualizedErrorContextKey.underlyingErrorKey]
  * and read them by casting the value to another error.
+ *
+ * The underlying error can be given on construction or set later, to the same
+ * effect: the context reports the identifier of the error it wraps under
+ * [ContextualizedErrorContextKey.uuidKey], unless a caller supplied an
+ * identifier for this context itself.
  */
 class ContextualizedErrorContext(
     values: Map<ContextualizedErrorContextKey, Any> = mapOf()
 ) {
     /**
      * Only this context's own entries; get and keys also see those of underlying contexts.
+     * A generated uuid is among them only while no underlying context provides one.
      */
     var values: Map<ContextualizedErrorContextKey, Any> = values
         private set
@@ -57,9 +64,16 @@
 
     /**
      * Indentation level for toString: the root is 0 and each nested context is one deeper, so
-     * depth 2 indents entries by 9 spaces.
+     * depth 2 indents entries by 9 spaces. It is also updated when an error is wrapped after
+     * construction.
      */
     private var depth: Int = 0
+
+    /**
+     * True while the uuid among the own entries was generated here and not supplied by a caller.
+     * Only a generated uuid may give way to the one of an underlying error.
+     */
+    private var hasGeneratedUuid: Boolean = false
 
     override fun toString(): String {
         var result = "["
@@ -93,10 +107,18 @@
 
     /**
      * A new map is built, so a map obtained earlier from values does not change.
+     *
+     * Setting the underlying error may change the uuid this context reports: a generated one is
+     * replaced by that of the underlying error. A uuid set here explicitly is always kept.
      */
     operator fun set(key: ContextualizedErrorContextKey, value: Any) {
         values = values.toMutableMap().apply {
             put(key, value)
+        }
+        if (key == ContextualizedErrorContextKey.uuidKey) {
+            hasGeneratedUuid = false
+        } else if (key == ContextualizedErrorContextKey.underlyingErrorKey) {
+            linkUnderlyingError()
         }
     }
 
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Recurses down the underlying ContextualizedError chain, adding one per level.
+     * Recurses down the underlying ContextualizedError chain, adding one per level. An error held
+     * by several contexts has the level that was pushed last.
      */
     internal fun propagateDepth(depth: Int) {
         this.depth = depth
@@ -113,15 +136,37 @@
     }
 
     /**
+     * Brings uuid and indentation in line with the current underlying error. Starts at this
+     * context's own depth, so a context that is itself nested keeps its level.
+     */
+    private fun linkUnderlyingError() {
+        settleUuid()
+        propagateDepth(depth)
+    }
+
+    /**
      * A wrapping context finds the inner error's uuid through the merged map and keeps it instead
-     * of creating another.
+     * of creating another. A uuid generated here earlier gives way to it. If the chain has none,
+     * for example after a ContextualizedError was replaced by a plain Throwable, one is generated.
      */
+    private fun settleUuid() {
+        // The own entries as they would be if no uuid had been generated here.
+        val suppliedValues =
+            if (hasGeneratedUuid) values - ContextualizedErrorContextKey.uuidKey
+            else values
+        val finalValues = suppliedValues.mergedWithUnderlyingErrorContextValues()
+        if (finalValues[ContextualizedErrorContextKey.uuidKey] != null) {
+            values = suppliedValues
+            hasGeneratedUuid = false
+        } else if (!hasGeneratedUuid) {
+            this[ContextualizedErrorContextKey.uuidKey] = UUID.randomUUID()
+            // Raised after the write, because set treats every uuid as supplied by a caller.
+            hasGeneratedUuid = true
+        }
+    }
+
     init {
-        val finalValues = values.mergedWithUnderlyingErrorContextValues()
-        if (finalValues[ContextualizedErrorContextKey.uuidKey] == null) {
-            this[ContextualizedErrorContextKey.uuidKey] = UUID.randomUUID()
-        }
-        propagateDepth(0)
+        linkUnderlyingError()
     }
 
     companion object
